Refunds for a failed third-party payment are unreliable on the immediate payment screen. When the server accepts the orders but the Alipay or WeChat signature request then fails, the user only sees a toast. No refund is requested, so the balance and credit portions stay taken for orders that were never fully paid.

The WeChat result broadcasts are also acted on whenever they arrive, even if this screen never started a WeChat payment. A stray failure event can request a refund for orders that were never submitted, and a stray success event can close the screen.

A refund should be requested exactly when this screen's own third-party step fails after the server has accepted the orders, and at no other time.

Today the flow has two stages. `pay()` submits the orders with `immediatePayOrders`. When the server accepts them, it requests a deposit or tail signature and hands it to Alipay or WeChat. Refunds go through `payFail()`, which calls `depositRefound` or `retainageRefound` depending on `orderType`. `payFail()` is reached from the Alipay result callback when the result is false, and from the RxBus subscriber for event 10039.

Both signature callbacks, `aliSignResultCallback` and `wechatSignResultCallback`, only dismiss the dialog and show the error message in `backFailure`. At that point the server has already accepted the orders. A failed signature request is just as much a failed third-party step as a declined payment, yet nothing asks for a refund.

The second weakness is in the RxBus wiring. The activity registers in `initView`, before the user has done anything. `onWechatPaySuccess` and `onWechatPayFail` therefore react to any 10035 or 10039 broadcast while the screen is alive. They do not check whether this screen started a WeChat payment, or whether the orders were accepted at all.

`payFail()` also has no notion of whether there is anything left to refund. It can fire before submission, or a second time after a refund has already gone out.

Both problems come from the same missing piece: the screen does not remember that it has accepted orders awaiting a third-party outcome. I will add a private boolean, `thirdPayPending`, with these rules:
- It is set inside the Alipay and WeChat branches of `reqBackSuccess`, just before the signature is requested. That is the moment the server has accepted the orders and a third-party step begins.
- `payFail()` returns early unless the flag is set, and clears it before issuing the refund. That makes the refund happen at most once per accepted submission.
- `onWechatPaySuccess` likewise ignores the event unless the flag is set, and clears it before finishing and sending 10017.
- Both signature `backFailure` handlers keep their dismiss and toast, then call `payFail()`. Because the flag is set by then, the refund actually goes out.

I considered putting the guard only in the RxBus subscribers. That would fix stray events, but it leaves the refund itself unprotected against double calls, and it still needs the signature-failure path. Putting the check inside `payFail()` covers every route: the Alipay callback, the WeChat failure event and the new signature-failure calls.

I also considered keying the WeChat guard to a separate "WeChat started" flag. One flag is enough here, because only one third-party step runs per submission and every route to an outcome except Alipay success clears it, and that route finishes the screen.

The no-third-party branch never sets the flag. It finishes directly as before, so nothing changes there.

Example one: orderIds "12,34", orderType 0, payWay "0", third-party money "50.00". The server accepts, then `getDepositeSign` fails.
- Today: a toast appears and nothing else happens.
- After the change: the same toast appears, and then `depositRefound("12,34", ...)` is requested once.

Example two: the same screen is open and the user has not tapped confirm yet, and a 10039 event arrives from elsewhere.
- Today: `depositRefound("12,34", ...)` goes out for orders that were never submitted. A 10035 event would close the screen and broadcast 10017.
- After the change: both events are ignored because the flag is false.

Edge cases:
- A second 10039 after a refund finds the flag cleared and does nothing.
- If the user retries after a failure, tapping confirm resubmits. Acceptance sets the flag again, so the next failure refunds again.
- `payFail()` still selects the refund request by `orderType` exactly as it does now, including doing nothing for values other than 0 and 1. That mapping is a separate question and stays as is.
- The callbacks and subscribers all run on the main thread (the subscribers are declared with `ThreadMode.MAIN`, and the request callbacks probably are too), so a plain field is sufficient.

A test should cover four cases:
- Calling `onWechatPayFail()` on a freshly created screen triggers no refund request and does not finish the activity.
- A failing signature response after a successful `immediatePayOrders` triggers exactly one refund call of the kind matching `orderType`.
- A subsequent 10039 after that produces no second refund.
- A 10035 received before any submission leaves the activity running.

@@ -69,6 +69,12 @@
      * other value uses getTailSign, and only 1 uses retainageRefound.
      */
     private int orderType;
+    /**
+     * Set once the server has accepted the orders and a third-party signature is requested, and
+     * cleared when that step ends. The WeChat events and payFail act only while it is set, so a
+     * broadcast this screen did not cause neither closes it nor triggers a refund.
+     */
+    private boolean thirdPayPending;
 
     /**
      * The request code that onActivityResult matches to accept the password returned by
@@ -152,12 +158,15 @@
                         payWay = payWay.replace(String.valueOf(1),"");
                     }
                     if(payWay.contains(String.valueOf(0))){//支付宝支付
+                        // the orders are accepted: from here on a third-party failure must refund them
+                        thirdPayPending = true;
                         if(orderType == 0){
                             RequestAPI.getDepositeSign(ids,0,aliSignResultCallback);
                         }else{
                             RequestAPI.getTailSign(ids,0,aliSignResultCallback);
                         }
                     }else if(payWay.contains(String.valueOf(1))){//微信支付
+                        thirdPayPending = true;
                         if(orderType == 0){
                             RequestAPI.getDepositeSign(ids,1,wechatSignResultCallback);
                         }else{
@@ -197,6 +206,8 @@
         public void backFailure(BackError error) {
             dismissCommitDialog();
             showToast(error.getMessage());
+            // the orders were already accepted, so a missing signature is a failed payment too
+            payFail();
         }
     };
 
@@ -215,6 +226,8 @@
         public void backFailure(BackError error) {
             dismissCommitDialog();
             showToast(error.getMessage());
+            // the orders were already accepted, so a missing signature is a failed payment too
+            payFail();
         }
     };
 
@@ -249,6 +262,11 @@
      */
     @Subscribe(code = 10035,threadMode = ThreadMode.MAIN)
     public void onWechatPaySuccess(){
+        // ignore results of payments this screen did not start
+        if(!thirdPayPending){
+            return;
+        }
+        thirdPayPending = false;
         finish();
         RxBus.get().send(10017);
     }
@@ -259,6 +277,12 @@
     }
 
     public void payFail(){
+        // Only orders accepted by the server and still awaiting their third-party step are
+        // refunded, and only once per submission.
+        if(!thirdPayPending){
+            return;
+        }
+        thirdPayPending = false;
         // The refund request is chosen by orderType, and the screen stays open after a failure.
         if(this.orderType == 0) {
             RequestAPI.depositRefound(orderIds, payFailCallback);
